Reloading the report list empties both tables one row at a time, so with up to 200 rows loaded every Enter, document open or delete sends hundreds of row-removal notifications to the table. Clearing should cost one notification per table while leaving the same empty state.

Both `readPrintl` and `clearTable` empty `model1` and `model2` by looping from the last row down to 0 and calling `removeRow(i)` each time. Every `removeRow` on a `DefaultTableModel` fires its own rows-deleted event. `jTable1` reacts to each one by updating its selection model, resizing and scheduling a repaint. The SELECT is capped at `LIMIT 200`, so a full list costs 200 events on the visible table and another 200 on the hidden one.

The path runs often. Enter in any date field that passes `chkymd` calls `clearTable` and then `readPrintl`. Clicking a row to open a document does the same after `setViewDocument`. Every delete ends in `readPrintl`. When the date changes, `chkyy`, `chkmm` and `chkdd` call `clearTable` on their own as well. So the per-row notifications are paid on most user actions, though not a second time when `clearTable` is followed by `readPrintl`, since both tables are already empty by then.

`DefaultTableModel.setRowCount(0)` trims the row vector in one step and fires a single rows-deleted event covering the whole old range. It fires nothing at all when the model is already empty, so the second clear after `clearTable` stays free. I'll make `clearTable` use it for both models. `readPrintl` will call `clearTable` instead of repeating the two loops, keeping one place that guarantees the two models are emptied together and stay row-aligned. I'm not batching the `addRow` calls in the read loop. Those interleave with the `ResultSet` reads, and changing them would reshape the pairing that `setViewDocument` and `pdfFileDelete` rely on.

The end state stays identical: both models have zero rows, the column definitions are untouched, and the selection is cleared by the deletion event as before. With 200 rows loaded, pressing Enter today produces 400 events from `clearTable` and none from the following clear in `readPrintl`. Afterwards it produces 2 and then none. With 3 rows it goes from 6 events to 2. A test should load several rows, call the reload and check that both row counts are 0 before refilling. It should also check that row i of `jTable1` still matches row i of `jTable2` afterwards.

@@ -554,14 +554,9 @@
     /*-----------*/
     /* 画面初期化 */
     /*-----------*/
-    for(int i = model1.getRowCount() - 1; i >= 0; i--) {
-      // Both models are emptied together so that row i of model1 and row i of model2 keep
-      // describing the same record.
-      model1.removeRow(i);
-    }
-    for(int i = model2.getRowCount() - 1; i >= 0; i--) {
-      model2.removeRow(i);
-    }
+    // Both models are emptied together so that row i of model1 and row i of model2 keep
+    // describing the same record.
+    clearTable();
 
     DecimalFormat fmt2 = new DecimalFormat("00");
 
@@ -836,12 +831,10 @@
    */
   private void clearTable() {
     // テーブルデータクリア処理
-    for(int i = model1.getRowCount() - 1; i >= 0; i--) {
-      model1.removeRow(i);
-    }
-    for(int i = model2.getRowCount() - 1; i >= 0; i--) {
-      model2.removeRow(i);
-    }
+    // setRowCount(0) empties each model with a single change notification (none when it is
+    // already empty), instead of one notification per removed row.
+    model1.setRowCount(0);
+    model2.setRowCount(0);
 
   }
 
